Clearing the toolbar Lottie cache deletes files directly in the directory that the cache paths point to. While that runs, or if the process dies partway, a path can lead to an animation folder that exists but lacks some of its files, and nothing tells it apart from a complete one. We want a clear to take the cached animations out of use all at once, before the slow deletion starts. Anything an interrupted clear leaves behind should be removed the next time the app uses the cache, without another clear and without holding up the caller. Cache paths must stay the same.

Today clearLottieCache does two things in order. It blanks a preference entry, then hands the directory for the fixed toolbar operation key to FileUtil.delete. That directory is the live one: getLottieFilePath builds its results from the same getLottieDirForKey call, with the MD5 of the name appended. So the deletion walks through the very folders that other code may be about to open.

A recursive delete is a series of small steps, not a single one. Callers treat the result of getLottieFilePath as a resource folder and as the destination path of a downloaded Lottie, so a folder probably holds several files that belong together. Between the first unlink and the last, such a folder still exists but is incomplete. If the process is killed in that window, the state becomes permanent, because the preference is already blank and nothing in clearLottieCache records that work was pending.

Take a cache directory with two animation folders, X and Y, each holding a JSON file and some images. Under the present lines, a kill after three unlinks can leave X without its images and Y intact, both at their normal paths. A later getLottieFilePath for X's name returns the same path as ever, and a check for existence succeeds on a damaged folder. Under the new lines, the whole directory is first renamed to a random name inside a directory called .home_toolbar_lottie20240718_trash. The same kill then leaves the damaged X in the trash, and the path for X leads to nothing, which a caller can read as "not cached".

The rename is the core of this. Within one file system, renaming a directory is a single operation, so a reader sees either all of the cached folders or none of them. I put the trash beside the root, under the same internal files directory, for two reasons. Both locations should then share a file system, which a rename needs. And the trash cannot collide with a directory derived from a key, as it could if it lived inside the root. Both paths now come from one small helper, getInternalPath, and for LOTTIE_DIR_NAME it yields exactly the string that getLottieRootDir concatenates today.

I consider doing the rename on the thread that asks for the clear, since that would also protect anything written right after the request. I decide against it. The preference is blanked before the files go, and moving the rename forward would reverse that order, leaving a moment when the stored value may still describe files that have vanished. It would also put more file work on the caller, while the class comment says that the deletion happens off that thread. The cost is that a file written between the request and the background run is still cleared, just as it is now.

Another option is a marker file that says a delete is in progress. Every reader would then have to check it, and the readers live elsewhere and only receive a path string. Moving the data away needs no cooperation from them.

The rename can fail, for instance if the trash directory cannot be created. In that case moveToTrash returns false and clearLottieCache falls back to deleting the directory where it stands, which is the present behaviour. A clear therefore never removes less than it does now. If the cache directory does not exist, the move is skipped and only the trash is emptied. The random name from UUID matters when an earlier clear has left a directory in the trash: a fixed name would make the next rename hit a non-empty target and fail.

Moving the data away creates one new duty. A leftover in the trash is out of everyone's sight, so without further care it would occupy storage until the next clear, which may be a long time off. For that reason the first getLottieFilePath call in a process starts emptyTrash through ThreadManager.execute. An AtomicBoolean makes sure this is scheduled only once per process, so later path lookups cost one failed compareAndSet. The lookup does not wait for the cleanup, and the value it returns is computed as before: a null or empty name still becomes "default" before hashing.

Two background jobs can now touch the trash in the same process: that cleanup and a clear. I make clearLottieCache and emptyTrash synchronized on the class, so one does not delete a tree that the other is walking. A clear can then wait for leftovers to be deleted first, which is acceptable because both run off the caller's thread. The lock does not reach across processes. If another process removes the trash directory just before a rename, the rename fails and the in-place fallback takes over.

One limit remains. A download that already has a file open in the cache directory keeps writing to it after the rename, and that file then disappears with the trash. It is lost today as well. A download that starts after the rename is better off, because its folder is created afresh at the live path, outside the tree being deleted, provided the downloader creates missing parent directories. That is probably so, since the "c" directory can already be absent today, but it is worth checking.

Tests should pin down that paths for a given key and name are unchanged, including null and empty names. After a clear, neither the cache directory nor the trash should exist. A directory planted in the trash beforehand should be gone after the first path lookup once the background work has run, while cached folders at live paths survive that cleanup. A last case should place a plain file where the trash directory belongs, so that the rename fails, and check that the cache directory is still deleted.

@@ -2,7 +2,10 @@
  * Builds and removes on-disk cache paths for home toolbar Lottie files under the app's internal
  * files directory. getLottieFilePath maps a key and a name to root/segment-of-key/c/MD5-of-name,
  * creating the root directory on demand. clearLottieCacheAsync runs clearLottieCache through
- * ThreadManager.execute, so the file deletion happens off the caller's thread.
+ * ThreadManager.execute, so the file deletion happens off the caller's thread. A clear renames the
+ * cached directory into a trash directory beside the root and deletes it there, so a clear that is
+ * cut short does not leave half-deleted folders at live paths. The first getLottieFilePath call in
+ * a process starts removing whatever such a clear left in the trash.
  */
 package com.alrivik.feature.webwindow.toolbar.lottie;
 
@@ -19,10 +22,14 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeToolBarLottieFileUtil {
     private static transient ISurgeon $surgeonFlag;
     private static final String LOTTIE_DIR_NAME = ".home_toolbar_lottie20240718";
+    private static final String TRASH_DIR_NAME = LOTTIE_DIR_NAME + "_trash";
+    private static final AtomicBoolean sTrashCleanupStarted = new AtomicBoolean(false);
 
     public static void clearLottieCacheAsync() {
         ISurgeon surgeon = $surgeonFlag;
@@ -50,7 +57,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[0]);
         }
-        String rootDir = ContextManager.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + LOTTIE_DIR_NAME;
+        String rootDir = getInternalPath(LOTTIE_DIR_NAME);
         if (!TextUtils.isEmpty(rootDir)) {
             File file = new File(rootDir);
             if (!file.exists()) {
@@ -86,16 +93,60 @@
         if (TextUtils.isEmpty(name)) {
             name = "default";
         }
+        emptyTrashOnceAsync();
         String md5 = Md5Utils.getMD5(name);
         return getLottieDirForKey(key) + File.separator + md5;
     }
 
     /**
-     * First writes an empty string to a process-safe preference entry. It then deletes the whole
-     * directory for the fixed toolbar operation key, including every file created under it.
+     * First writes an empty string to a process-safe preference entry. It then moves the whole
+     * directory for the fixed toolbar operation key, including every file created under it, to the
+     * trash and empties the trash. If the move fails, the directory is deleted where it stands.
      */
-    private static void clearLottieCache() {
+    private static synchronized void clearLottieCache() {
         ProcessSafeSPUtil.putString(ContextManager.getContext(), "1C2D8428FF9385EB", "198F56D9AD3984E7", "");
-        FileUtil.delete(new File(getLottieDirForKey("cms_quark_toolbar_operation")));
+        File cacheDir = new File(getLottieDirForKey("cms_quark_toolbar_operation"));
+        if (cacheDir.exists() && !moveToTrash(cacheDir)) {
+            FileUtil.delete(cacheDir);
+        }
+        emptyTrash();
+    }
+
+    /**
+     * Uses a random target name, so the move cannot clash with a leftover of an earlier clear.
+     */
+    private static boolean moveToTrash(File dir) {
+        File trashDir = new File(getInternalPath(TRASH_DIR_NAME));
+        if (!trashDir.exists()) {
+            trashDir.mkdirs();
+        }
+        return dir.renameTo(new File(trashDir, UUID.randomUUID().toString()));
+    }
+
+    private static synchronized void emptyTrash() {
+        File trashDir = new File(getInternalPath(TRASH_DIR_NAME));
+        if (trashDir.exists()) {
+            FileUtil.delete(trashDir);
+        }
+    }
+
+    /**
+     * Finishes, once per process and off the caller's thread, a clear that an earlier process
+     * did not complete.
+     */
+    private static void emptyTrashOnceAsync() {
+        if (!sTrashCleanupStarted.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public final void run() {
+                HomeToolBarLottieFileUtil.emptyTrash();
+            }
+        });
+    }
+
+    private static String getInternalPath(String dirName) {
+        return ContextManager.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + dirName;
     }
 }
